The gift promotion bean holds a per-user limit, a remaining stock count and a flag for buying in multiples, all as text, and every caller has to combine them to learn how many gifts an order may get. Let the bean answer that itself, given the copies requested and those the user already took, and also say whether a user can get any at all. A blank limit means no limit and blank stock means none left. Negative arguments and unreadable counts should fail loudly. Existing getters and setters must behave as today.

The class comment is frank about the gap. It says the flags and counts stay Strings, and that comparing isMultiply with "1", or parsing stock, is left to the caller. The getters bear that out: getIsMultiply returns whatever text was set, and so do its neighbours. The bean therefore carries everything needed to decide how many gifts an order may have, yet gives no answer to that question.

That matters because the decision needs three values at once, and each has its own trap. The flag must be compared as text, the limit only makes sense after subtracting what the user already took, and the stock caps whatever remains. Compared as text, "10" sorts before "9", so a caller that forgets to parse gets a wrong answer without any error. Two screens that each write this rule by hand can easily disagree about a blank limit or an order for several copies.

I want one public method, presentCopiesFor, taking the copies requested and the copies the same user has already taken, and returning the number the promotion allows. It starts from the request, cuts it to one unless isMultiply is exactly "1", then cuts it to what the user limit leaves, then to what is in stock. All three are upper bounds, so taking the minimum gives the same result in any order, and I can keep each bound in a small private method beside the property it reads.

The obvious alternative is to change the properties to int and boolean. I reject it because setters that take String are the present contract, and the objects are probably filled from some message by a mapper, which I would have to check. Changing the types would break callers for a gain that a derived answer delivers anyway. For a related reason the new public methods do not begin with get or is: a bean mapper that writes properties by getter should not discover an extra one and add it to the output.

Take a promotion with isMultiply "1", perUserLimitNum "5" and currentStock "3", and a user who took one copy and now asks for four. Today the getters hand back "1", "5" and "3", and the caller works out the rest. With the new method the flag leaves four, the user limit leaves 5 - 1 = 4, and the stock cuts that to 3, so the answer is 3. If isMultiply is "0" and everything else is equal, the first step already cuts the request to one and the answer is 1.

Blank values need a decision, and the two counts deserve opposite ones. A promotion without a per-user limit most naturally means nobody set a limit, so a null or blank perUserLimitNum places no bound, expressed as Integer.MAX_VALUE. A null or blank currentStock says nothing about goods being on hand, and promising a gift that may not exist is the worse mistake, so it counts as zero. A flag that is null or anything other than "1" allows a single copy, which is again the cautious reading.

Text that is present but not a whole number is a different matter, because it means the data is wrong. Integer.parseInt throws NumberFormatException for something like "abc", and I let that through instead of guessing a number. It is a subclass of IllegalArgumentException, which is also what I throw when either argument is negative. Surrounding spaces are trimmed before parsing, so " 3 " reads as 3.

A negative count in the data is read as zero. This also keeps the subtraction in userCopiesLeft safe: with a limit of at least zero and a copiesTaken that has been checked to be at least zero, the difference cannot overflow, and Math.max brings it up to zero when the user has already gone over. One thing still has to be checked with whoever supplies the data: if it uses "0" or "-1" to mean unlimited, this reading would refuse everyone, and the convention would need its own case.

Showing a promotion as available before anyone has picked a quantity is the other likely need. Asking for one copy and testing for a positive result covers it, so presentAvailableTo does just that and inherits every rule, including the exceptions. A quantity chooser that needs its upper end can pass Integer.MAX_VALUE as the request, since the method only ever takes minimums of it.

I leave isSingleOrder out of the calculation. Its name does not tell me how it should bear on a number of copies, and folding in a guess would make the answer less trustworthy than having none. The total stock and the pay rate are likewise not needed here. The class comment has to change, though, because it would no longer be true that parsing stock and comparing isMultiply always fall to the caller; it should say which properties are now interpreted and which are still not.

Tests should pin the two worked cases, then each bound as the deciding one: a limit of "2" with two taken gives 0, and stock "0" gives 0. They should cover a null limit with ample stock, null stock, a null flag with a request for several, a request of zero, a negative argument of each kind, and unreadable text in both counts. One more check should confirm that the getters still return the exact text that was set after presentCopiesFor has run, since the calculation only reads the fields.

@@ -1,14 +1,16 @@
 /*
  * Bean for a gift-with-purchase promotion on one commodity. It holds gradient tiers, a per-user
  * limit, stock counts, flags for multiple and stacked purchase, rules and a phone-charge pay rate.
- * Every field is private with a plain getter and setter. The flags and counts stay Strings, so
- * comparing isMultiply with "1", or parsing stock, is left to the caller.
+ * Every field is private with a plain getter and setter. The flags and counts stay Strings;
+ * presentCopiesFor reads isMultiply, perUserLimitNum and currentStock to tell how many copies an
+ * order may get. Interpreting isSingleOrder, totalStock and the pay rate is left to the caller.
  */
 package com.obvalin.cmcc.ruralitys.model;
 
 import java.util.List;
 
 public class GivePresent {
+	private static final String FLAG_YES = "1";
 	private String commodityCode;// 商品编码
 	private String commodityName;// 商品名称
 	private String promotionInfo;// 促销信息
@@ -60,6 +62,15 @@
 	public void setPerUserLimitNum(String perUserLimitNum) {
 		this.perUserLimitNum = perUserLimitNum;
 	}
+	/**
+	 * Copies the user may still take; a blank limit means there is no limit.
+	 */
+	private int userCopiesLeft(int copiesTaken) {
+		if (isBlank(perUserLimitNum)) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, parseCount(perUserLimitNum) - copiesTaken);
+	}
 	public String getTotalStock() {
 		return totalStock;
 	}
@@ -75,11 +86,23 @@
 	public void setCurrentStock(String currentStock) {
 		this.currentStock = currentStock;
 	}
+	/**
+	 * Copies left in stock; a blank count is taken as none left.
+	 */
+	private int stockCopiesLeft() {
+		return isBlank(currentStock) ? 0 : parseCount(currentStock);
+	}
 	public String getIsMultiply() {
 		return isMultiply;
 	}
 	public void setIsMultiply(String isMultiply) {
 		this.isMultiply = isMultiply;
+	}
+	/**
+	 * Only "1" allows several copies in one order; any other value, null included, allows one.
+	 */
+	private int copiesPerOrder() {
+		return FLAG_YES.equals(isMultiply) ? Integer.MAX_VALUE : 1;
 	}
 	public String getIsSingleOrder() {
 		return isSingleOrder;
@@ -99,5 +122,40 @@
 	public void setPhoneChargePayRate(String phoneChargePayRate) {
 		this.phoneChargePayRate = phoneChargePayRate;
 	}
+	/**
+	 * Copies of the gift one order may get: the requested number, cut to one unless isMultiply
+	 * is "1", then to what the user limit and the remaining stock still allow.
+	 *
+	 * @param requestedCopies copies the order asks for, not negative
+	 * @param copiesTaken copies the same user has already taken, not negative
+	 * @return the allowed number, 0 when nothing can be given
+	 * @throws IllegalArgumentException if an argument is negative, or (as NumberFormatException)
+	 *         if the limit or the remaining stock is neither blank nor a whole number
+	 */
+	public int presentCopiesFor(int requestedCopies, int copiesTaken) {
+		if (requestedCopies < 0 || copiesTaken < 0) {
+			throw new IllegalArgumentException("copies must not be negative: requested "
+					+ requestedCopies + ", taken " + copiesTaken);
+		}
+		int copies = Math.min(requestedCopies, copiesPerOrder());
+		copies = Math.min(copies, userCopiesLeft(copiesTaken));
+		return Math.min(copies, stockCopiesLeft());
+	}
+	/**
+	 * Whether a user who has already taken copiesTaken copies can get at least one more.
+	 * Fails in the same cases as presentCopiesFor.
+	 */
+	public boolean presentAvailableTo(int copiesTaken) {
+		return presentCopiesFor(1, copiesTaken) > 0;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Reads a count, taking a negative one as 0.
+	 */
+	private static int parseCount(String value) {
+		return Math.max(0, Integer.parseInt(value.trim()));
+	}
 	
 }
